The score and the coloured words in a read-along comparison can disagree, because scoring and highlighting cut text into words by different rules. Quotes, brackets and typographic apostrophes stick to words, so a correctly read "stop" in quotation marks is scored and coloured as missed. A line break makes two words count as one when highlighting but not when scoring, and the missed halves of a hyphenated word may get no colour. Scores, word lists and the shared and missing highlights should agree on what a word is, and colour exactly those words. Scores of such texts may change; prefix highlighting stays as it is.

The trouble starts with there being more than one definition of a word. splitWords turns eight punctuation marks into spaces and splits on the space character. matchPercent performs its own longer round of replacements first, which adds tabs and newlines. The header comment then says that findMatchRanges and findMatchSpans locate words using the wider isDelimiter set, whose own comment says it has brackets and quotes but not the hyphen. So a word is chosen by one rule, scored by a second and located by a third.

The score suffers first. Take the original He said "stop" and the transcript he said stop. Neither matchPercent nor splitWords replaces the double quote, so the original yields he, said and a six-character word that still carries its quotation marks. Matched is 6, unmatched is 6 and the target length is 10, which gives 600 / 16, or 37. The reader said every word and gets 37. Once the quotation marks separate words, matched is 10, unmatched is 0 and the total is 10, so the result is 100.

The same input misleads the colouring. wordsMissingFrom reports the quoted form as absent, and highlightMissing hands it to findMatchSpans, which by the comment in highlightShared splits it again at the delimiters it still holds. The word stop in the original is then probably coloured as missed. With one rule for both texts, stop is found in the transcript and nothing is coloured.

Line breaks show the disagreement from the other side. With good and day on two lines of the original and the transcript good day, matchPercent replaces the newline and reports 100. highlightMissing goes through wordsMissingFrom, where nothing replaces the newline, so the whole two-line string is one word that the transcript lacks. A perfect score can therefore sit beside text marked as missed. That matters in practice, since the comment list shows the highlight and the score for the same translated text together.

Hyphens fail in the opposite direction. For the original a well-known fact and the transcript a fact, splitWords gives well and known as separate missing words. They are then searched for with a boundary set that excludes the hyphen, so probably neither is accepted inside well-known and no colour appears, although the score is 500 / 14, or 35. The score stays 35 under the new lines, but the ranges become 2 to 6 and 7 to 12, which are exactly the two words that cost the points.

I could widen the replacement lists until they match isDelimiter, and that would repair the quotation marks and the line break. It would leave the real cause in place, though: words are cut out, their positions thrown away, and then they are searched for again. Any search has to guess the boundaries a second time. I prefer to keep the position when the word is first read, so that choosing a word and locating it are the same step.

That calls for a small scanner. scanWords walks the raw string once and records, for each run of characters that are not separators, the lower-cased text with its start and end. splitWords becomes the distinct texts of that scan, and findWordRanges returns the positions of the words whose presence in the other text is what the caller asks for. highlightShared asks for present words and highlightMissing for absent ones, so a single helper covers both.

For the separator set I take isDelimiter plus the hyphen. Everything splitWords and matchPercent replace today belongs to that union, so no word that is split now becomes joined. I do not add the hyphen to isDelimiter itself, because its comment states the exclusion on purpose and the phrase search behind highlightPrefix and indexOfMatch relies on it. A separate isWordSeparator keeps those two methods on the rule they have.

Lower-casing happens per word, after slicing. The spans are applied to the text as written, and a few letters change length when lower-cased, so offsets measured in a lower-cased copy could drift from the displayed string. Scanning the raw string avoids that, and it also means callers of splitWords no longer need to lower-case first. I drop those calls from both list methods so that the responsibility sits in one place.

Empty words need a thought. Today yes, sir becomes yes and sir with two spaces between them, and splitting on a space leaves an empty string in the set. Compared with yes sir, wordsMissingFrom then lists an empty string as missing. It has no length, so it never touched a score, but it is a strange thing to return from a public method. The scanner only records a word after it has seen a character of it, so the empty entry disappears. For two empty texts both sets are now empty, the total is still 0, and matchPercent still returns 0.

Scores move for some texts, and not always upward. With the word stop in quotation marks in both texts, followed by x in one and y in the other, today's count includes the quotation marks: 600 / 8 gives 75. Counting only the letters gives 400 / 6, or 66. I accept that, because punctuation should not earn points for a reader. Texts whose only marks are those matchPercent already replaces keep their scores.

The try block in matchPercent can go together with the replacements. It swallows a failure on a null argument, but the toLowerCase calls right after it fail on the same null anyway, so a null still ends in a NullPointerException. The division and the zero check below it stay exactly as they are, as does the meaning of the two arguments.

The public signatures do not move, so the existing calls to highlightMissing and matchPercent compile as before. The list methods still walk a HashSet, so their order remains unspecified. In the highlight methods only the way the ranges are gathered changes; the colour, the span flags and the plain-text fallback are left alone. Every occurrence of a missing word is coloured, since the comparison is still about distinct words and not about how often each one is spoken. Making it sensitive to repetition or order would be a different feature with a different score.

A test should pin the quoted example at 100, the two-line example at 100 with an empty missing list, and a typographic apostrophe against a straight one with nothing missing. For positions, the hyphenated example should colour 2 to 6 and 7 to 12 only. I would also check the original catalog cat against the transcript catalog, where just 8 to 11 may be coloured, because a whole-word scan must never touch a longer word that merely begins with the missing one. Finally, yes, sir against yes sir should give an empty missing list, and two empty texts should score 0.

@@ -1,10 +1,10 @@
 /*
  * Case-insensitive word matching between two texts. It scores how much of a transcript matches an
- * original and colours matching or missing words in a TextView. Words come from two tokenizers:
- * splitWords breaks text on spaces and a few punctuation marks for set comparisons.
- * findMatchRanges and findMatchSpans use the wider isDelimiter set to find where those words sit
- * in a text. The highlight methods choose words by set comparison, turn them into [start, end)
- * ranges and apply one ForegroundColorSpan per range.
+ * original and colours matching or missing words in a TextView. Scores, word lists and the shared
+ * and missing highlights all take their words from scanWords, which keeps the [start, end)
+ * position of each word, so a word is coloured exactly where it was read. highlightPrefix and
+ * indexOfMatch search for given phrases instead, through findMatchSpans and findMatchRanges.
+ * Every highlight applies one ForegroundColorSpan per range.
  */
 package com.tormevex.comment;
 
@@ -19,6 +19,22 @@
 import java.util.Set;
 
 public class CommentTextMatcher {
+    /**
+     * One word of a text: its lower-cased form for comparison and its [start, end) position in
+     * the text it was read from.
+     */
+    private static final class Word {
+        final String text;
+        final int start;
+        final int end;
+
+        Word(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Splits matchText into distinct phrases at delimiters and gathers the match ranges of each
      * phrase in text; e.g. "a big, b" yields "big" and "b", while the single-character "a" is
@@ -121,7 +137,7 @@
 
     /**
      * Word boundaries are spaces, tabs, newlines, ASCII and full-width brackets, quotes and
-     * sentence punctuation; the hyphen is not a boundary here, unlike in splitWords.
+     * sentence punctuation; the hyphen is not a boundary here, unlike in isWordSeparator.
      */
     private static boolean isDelimiter(char c) {
         return (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）' || c == ',' || c == ' ' ||
@@ -130,23 +146,45 @@
     }
 
     /**
-     * Replaces a fixed set of punctuation with spaces, trims the result and splits it on spaces
-     * into a set of distinct words; e.g. "well-known fact." gives well, known and fact. Callers
-     * lower-case the input first.
+     * Separators between words when two texts are compared: everything isDelimiter accepts and
+     * the hyphen. So "well-known" counts as two words, and "don’t" gives the same words as
+     * "don't".
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || isDelimiter(c);
+    }
+
+    /**
+     * Reads the words of s in text order, each with its position in s. Runs of separators yield
+     * no empty words; e.g. "Well-known fact." gives well [0, 4], known [5, 10] and fact [11, 15].
+     */
+    private static List<Word> scanWords(String s) {
+        List<Word> words = new ArrayList<>();
+        // start is -1 while the scan is between words.
+        int start = -1;
+        // The extra step at s.length() closes a word that reaches the end of the text.
+        for (int i = 0; i <= s.length(); i++) {
+            boolean inWord = i < s.length() && !isWordSeparator(s.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                // Each word is lower-cased after it is cut out, because lower-casing the whole
+                // text may change its length and shift the positions.
+                words.add(new Word(s.substring(start, i).toLowerCase(), start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the distinct lower-cased words of s; e.g. "Well-known fact." gives well, known and
+     * fact. A text without words gives an empty set.
      */
     private static Set<String> splitWords(String s) {
         Set<String> words = new HashSet<>();
-        s = s.replace(",", " ");
-        s = s.replace(".", " ");
-        s = s.replace("-", " ");
-        s = s.replace("!", " ");
-        s = s.replace("；", " ");
-        s = s.replace("'", " ");
-        s = s.replace(";", " ");
-        s = s.replace("?", " ");
-        String[] strs = s.trim().split(" ");
-        for (String s1 : strs) {
-            words.add(s1);
+        for (Word word : scanWords(s)) {
+            words.add(word.text);
         }
         return words;
     }
@@ -156,8 +194,8 @@
      * iteration, not the text.
      */
     public static List<String> wordsMissingFrom(String source, String target) {
-        Set<String> sourceWords = splitWords(source.toLowerCase());
-        Set<String> targetWords = splitWords(target.toLowerCase());
+        Set<String> sourceWords = splitWords(source);
+        Set<String> targetWords = splitWords(target);
         List<String> results = new ArrayList<>();
         for (String s : sourceWords) {
             if (targetWords.contains(s)) continue;
@@ -171,8 +209,8 @@
      * Same comparison as wordsMissingFrom, but keeps the words found in both texts.
      */
     public static List<String> wordsShared(String source, String target) {
-        Set<String> sourceWords = splitWords(source.toLowerCase());
-        Set<String> targetWords = splitWords(target.toLowerCase());
+        Set<String> sourceWords = splitWords(source);
+        Set<String> targetWords = splitWords(target);
         List<String> results = new ArrayList<>();
         for (String s : sourceWords) {
             if (targetWords.contains(s)) results.add(s);
@@ -181,39 +219,28 @@
     }
 
     /**
+     * Returns the [start, end) ranges, in text order, of the words of text that also occur in
+     * other when shared is true, or of those that other lacks when it is false. Every occurrence
+     * of such a word gets its own range.
+     */
+    private static List<int[]> findWordRanges(String text, String other, boolean shared) {
+        Set<String> otherWords = splitWords(other);
+        List<int[]> ranges = new ArrayList<>();
+        for (Word word : scanWords(text)) {
+            if (otherWords.contains(word.text) == shared) {
+                ranges.add(new int[]{word.start, word.end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Scores, as an integer percentage, how many characters of source's distinct words also appear
      * as words of target.
      */
     public static int matchPercent(String source, String target) {
-        try {
-            source = source.replace(",", " ");
-            source = source.replace(".", " ");
-            source = source.replace("!", " ");
-            source = source.replace("?", " ");
-            source = source.replace("；", " ");
-            source = source.replace(";", " ");
-            source = source.replace("-", " ");
-            source = source.replace("\t", " ");
-            source = source.replace("\n", " ");
-            source = source.replace("'", " ");
-            target = target.replace("'", " ");
-            target = target.replace("；", " ");
-            target = target.replace(";", " ");
-            target = target.replace(",", " ");
-            target = target.replace(".", " ");
-            target = target.replace("!", " ");
-            target = target.replace("?", " ");
-            target = target.replace("-", " ");
-            target = target.replace("\t", " ");
-            target = target.replace("\n", " ");
-        } catch (Exception e) {
-
-        }
-
-        // The replacements above also turn tabs and newlines into spaces, which splitWords alone
-        // does not handle.
-        Set<String> sourceWords = splitWords(source.toLowerCase());
-        Set<String> targetWords = splitWords(target.toLowerCase());
+        Set<String> sourceWords = splitWords(source);
+        Set<String> targetWords = splitWords(target);
         int matched = 0;
         int unmatched = 0;
         for (String s : sourceWords) {
@@ -237,16 +264,7 @@
      * Colours words of transcript that also occur in original.
      */
     public static void highlightShared(TextView textView, String original, String transcript) {
-        // Each shared word is located in transcript by findMatchSpans, which splits it again at
-        // any isDelimiter characters it still holds, such as brackets.
-        List<String> sharedWords = wordsShared(original, transcript);
-        List<int[]> ranges = new ArrayList<>();
-        for (String word : sharedWords) {
-            if (word != null) {
-                List<int[]> r = findMatchSpans(word, transcript);
-                if (r != null) ranges.addAll(r);
-            }
-        }
+        List<int[]> ranges = findWordRanges(transcript, original, true);
 
         // Plain text is set first, so the view shows the transcript even when no range is found.
         textView.setText(transcript);
@@ -268,16 +286,9 @@
      * Colours words of original that are missing from transcript.
      */
     public static void highlightMissing(TextView textView, String original, String transcript) {
-        // Missing words are located in original, not transcript, so the colour marks words of
+        // The ranges are positions in original, not transcript, so the colour marks words of
         // original that transcript lacks.
-        List<String> missingWords = wordsMissingFrom(original, transcript);
-        List<int[]> ranges = new ArrayList<>();
-        for (String word : missingWords) {
-            if (word != null) {
-                List<int[]> r = findMatchSpans(word, original);
-                if (r != null) ranges.addAll(r);
-            }
-        }
+        List<int[]> ranges = findWordRanges(original, transcript, false);
         if (ranges.size() >= 1) {
             Spannable text = new SpannableString(original);
             int color = textView.getContext().getResources().getColor(R.color.main_color);
